When the last learn record fails to load, the oral AI entrance screen shows a "加载失败" toast and closes at once. A brief network problem therefore sends the user back to where they came from, and they have to open the feature again. Failure should instead keep the screen open and tell the user that loading failed, with a choice between trying again and leaving. Trying again should bring the loading indicator back and request the record once more, as often as the user likes. The toast is no longer needed. Successful loads should behave as today.

The entrance screen shows a LoadingDialog in onCreate, observes viewModel.lastLearnRecord and passes every Resource to handleLoadState. That function does nothing for LOADING, calls onLoadSuccess for CONTENT with non-null data, and sends every other viewState to the else branch. There it finishes the activity and shows the "加载失败" toast. The else branch is the cause of the problem, because it treats any failure as final, although a second request may well succeed.

The choice has to be offered in handleLoadState, because that is where a failure is recognised. EntranceStateObserver also calls this static function with an activity and a raw Resource, so I keep its name, its parameters and @JvmStatic. A failure that arrives through that observer then leads to the same prompt as one that arrives through the lambda in onCreate. The difference such a caller notices is the requested one: the activity is no longer finished and no toast appears.

I considered retrying automatically a fixed number of times before finishing. That would need an arbitrary limit and probably a delay, and the user would still be thrown out at the end without a say. Keeping the toast and leaving the activity open would be worse, since a toast offers nothing to press. An AlertDialog with 重试 and 退出 fits better. The activity already extends AppCompatActivity, so the AppCompat version of the dialog comes from a library that is in use here. The message stays "加载失败", and the Toast import goes away because nothing else needs it.

The loading dialog needs more care than it does today. Its comment says that it is only dismissed in onDestroy, which suits a screen that makes a single attempt. With a prompt on screen, a loading indicator beside it would wrongly suggest that work is still going on. I therefore dismiss it when the prompt opens and set the field to null, and a small showLoading function creates a fresh one when the field is null. Creating a new instance repeats what onCreate does now, so I do not have to assume that a dismissed LoadingDialog can be shown again.

Take a failing Resource, meaning one whose viewState is neither LOADING nor CONTENT. Under the present lines the activity finishes and the toast appears. Under the new lines the loading dialog closes and the prompt opens while the activity stays. If the user presses 重试, showLoading clears the prompt and puts up a new loading dialog, and loadLastLearnRecord runs again. If that attempt also fails, failureDialog is null again, so a new prompt opens. If the user presses 退出, the activity finishes, and there is no toast because the prompt has already given the message.

LOADING can no longer be ignored completely. If the activity is recreated while the prompt is open, the view model probably still holds the failed Resource, and the new instance may receive it although a new load has begun. When LOADING follows, the prompt should give way to the loading indicator, so that branch now calls showLoading. In the ordinary first load, failureDialog is null and loadingDialog is already set, so the same call changes nothing and the user sees what they see today.

Two guards belong at the start of showLoadFailure. If a prompt is already open, a second failure must not stack another one on top of it, which could happen if two observers deliver the same Resource. If the activity is already finishing, a late failure has nobody left to ask. The prompt is also not cancelable: the loading dialog has been dismissed by then, so a cancelled prompt would leave the user with no indicator and no button. Both ways out of the prompt are explicit buttons.

onDestroy has to dismiss failureDialog as well as loadingDialog, because otherwise a recreation with the prompt open would leak its window. The comments that describe the old behaviour must change too: the class header, the KDoc on handleLoadState and the remark in onCreate about when the loading dialog is dismissed. The CONTENT branch stays exactly as it is, including its silent handling of null data, since that is a separate question. I still have to check that loadLastLearnRecord publishes to the same lastLearnRecord instance on every call. It probably does, but the retry depends on it.

A test should feed handleLoadState a failing Resource and check that the activity is not finishing and that the prompt is open. From there, 重试 should request the record a second time and show the loading dialog, while 退出 should finish the activity. Further cases should send two failures in a row and expect a single prompt, send a failure followed by LOADING and expect the prompt to be gone, and send CONTENT after a retry and expect onLoadSuccess to receive the record.

@@ -1,13 +1,14 @@
 /*
  * Acts as a short-lived entry screen: it shows a loading dialog, asks the activity-scoped
- * PractiseCategoryViewModel for the last learn record and observes the result. Loading leaves the
- * screen as it is, content goes to onLoadSuccess, and any other state finishes the activity with a
- * failure toast. onLoadSuccess opens the next page and then closes this one without a transition.
+ * PractiseCategoryViewModel for the last learn record and observes the result. Loading keeps the
+ * loading dialog up, content goes to onLoadSuccess, and any other state asks the user whether to
+ * load again or to leave. onLoadSuccess opens the next page and then closes this one without a
+ * transition.
  */
 package com.galdefen.ielts.business.oralai.entrance
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.edu.todo.ielts.framework.views.LoadingDialog
@@ -27,22 +28,21 @@
     companion object {
         const val LOG_TAG = "口语AI入口页面"
 
-        /** Loading leaves the screen as it is, content opens the next page, any other state finishes with a toast. */
+        /** Loading shows the loading dialog, content opens the next page, any other state offers a retry. */
         @JvmStatic
         fun handleLoadState(activity: EntranceActivity, source: Resource<LastLearnRecord>) {
             when (source.viewState) {
-                ViewState.LOADING -> {
-                }
+                ViewState.LOADING -> activity.showLoading()
                 ViewState.CONTENT -> source.data?.let { activity.onLoadSuccess(it) }
-                else -> {
-                    activity.finish()
-                    Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show()
-                }
+                else -> activity.showLoadFailure()
             }
         }
     }
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** The open failure prompt, or null while there is none. */
+    private var failureDialog: AlertDialog? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this)[PractiseCategoryViewModel::class.java]
@@ -51,10 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The dialog is shown before the load starts and is only dismissed in onDestroy, so it
-        // stays up on every exit path.
-        loadingDialog = LoadingDialog(this)
-            .apply { show() }
+        // The dialog is shown before the load starts. It is dismissed when the failure prompt
+        // takes its place, and otherwise in onDestroy.
+        showLoading()
 
         viewModel.lastLearnRecord.observe(this) { source -> handleLoadState(this, source) }
 
@@ -64,6 +63,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
+        failureDialog?.dismiss()
     }
 
     /**
@@ -73,6 +73,35 @@
     override fun onBackPressed() {
         // no-op
 
+    }
+
+    /** Closes the failure prompt, if any, and shows the loading dialog unless there is one already. */
+    private fun showLoading() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+                .apply { show() }
+        }
+    }
+
+    /** Replaces the loading dialog with a prompt to load the record again or to leave. */
+    private fun showLoadFailure() {
+        if (isFinishing || failureDialog != null) {
+            return
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // Not cancelable, because a cancelled prompt would leave nothing on screen to press.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                viewModel.loadLastLearnRecord()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun onLoadSuccess(record: LastLearnRecord) {
